When the user picks one of the four subscription options, the chooser returns only a bare result code (101 to 104) and no data. A caller that wants to confirm the choice or start the right purchase has to map that number back to a period on its own, and it cannot know which price the user actually saw, because the chooser fills prices from stored preferences with string resources as fallback. The chosen option should come back with its period key and the exact price text shown on screen. The existing result codes must not change.

Today each of the four purchase buttons in setupViews runs the same debounce check and then calls setResult with one of CODE_BTN_1 to CODE_BTN_4, followed by finish(). The comment above the first call says it plainly: the option number is carried by the result code itself and no data Intent is attached. So a caller that receives code 102 knows only that the second row was tapped.

That is thin for a purchase chooser. The same method decides which price each row shows. It reads four keys from the default SharedPreferences ("inapp_monthly_subscription", "inapp_quarterly_subscription", "inapp_semiannual_subscription", "inapp_annual_subscription") and falls back to subscription_text_part1_price through part4_price when a key has not been written. A caller that wants to echo "you chose the quarterly plan at X" would have to repeat this lookup and fallback on its own side and hope it stays in step. Any caller that maps 102 to "quarterly" also hard-codes the row order a second time.

What I want is for the chooser to attach a small data Intent to each of the four option results. It carries two string extras: the preference key of the chosen period, and the price text that was on screen when the user tapped. The result code stays exactly as it is, so a caller that compares resultCode against CODE_BTN_2 keeps working unchanged. The data argument it receives simply stops being null.

There is an obvious alternative. Callers could keep decoding the code and I could expose a static table from code to key. That still leaves the displayed price to be recomputed, and it turns the row order into a shared contract. Returning the values from the place that already knows them is simpler. It also stays correct if the fallback logic in setupViews changes later.

To keep the keys from being spelled twice, I will lift the four preference key literals into private constants. Both the price lookups in setupViews and the new result building will use them. The preference keys themselves do not change: the strings stay character for character. Any stored price that something else writes under those keys is still found.

For the extras I add two public constant names so callers can read them. I also add two public static readers that take the returned Intent and give back the period key or the price. They return null when the Intent is null. A caller can then call them in onActivityResult without first checking whether data is present. That matters because not every path out of this screen attaches data. The back button, the home item, and the system back key all finish without setting a result, so the caller gets RESULT_CANCELED with null data as before. The nested request 8 path still calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) without data. I leave those untouched, since the new extras describe a chosen option and none was chosen there.

The Intent itself is built in one private helper that takes the period key and the price TextView. Each listener passes its own constant and its own getter, for example getTxtPrice1() for the first row. The helper reads the TextView's current text at tap time rather than rereading preferences. That way the price returned is precisely what the user looked at, including the resource fallback when no stored price exists. TextView.getText() returns an empty CharSequence rather than null for an empty view, so calling toString() on it is safe.

An example makes the difference concrete. Say the quarterly key holds "9.99" and the user taps the second button outside the debounce window. Today the caller gets resultCode 102 and data null. With the new lines it gets resultCode 102 and an Intent whose period extra is "inapp_quarterly_subscription" and whose price extra is "9.99". Now say nothing is stored under the annual key and the user taps the fourth button. The caller gets 104, the period extra "inapp_annual_subscription", and as price whatever subscription_text_part4_price resolves to in the current locale.

The debounce is unchanged. The check against mLastClickTime with the 2500 ms window still returns early before any result is set. A dropped tap therefore neither changes the result nor builds an Intent. The first accepted tap sets the code, the data and the new mark, then finishes. Hidden rows cannot be tapped, so there is no case where a result describes an option the caller asked to hide.

I need to mend two comments. The inline comment in the first listener claims no data Intent is attached, which becomes false. The class Javadoc describes the results as bare codes, and I extend it to say that the option codes now carry the period and price extras while the request 8 results still have none. The static mStarting guard, the launch signature and the request code 18 all stay as they are. Nothing about how the screen is started changes.

The caller side probably lives in whichever activity started this screen with request code 18. It likely handles resultCode in its own onActivityResult, and it can adopt the readers whenever it likes. Until then it ignores the data exactly as it ignores null today. I am not changing any billing call or the base class behaviour, only what accompanies the chosen code.

A test should pin several things down. Each of the four buttons yields its unchanged code together with the matching period key. The price extra equals the text of the corresponding price view, both when a preference value is stored and when the resource fallback is used. The back button still finishes with no data, so both readers return null for it. The readers also return null when handed a null Intent. Finally, a second tap inside the debounce window must not overwrite the first result.

@@ -30,7 +30,9 @@
 
 /**
  * Results returned to the caller are CODE_BTN_1 to CODE_BTN_4 for a chosen option, and RESULT_OK
- * or RESULT_CANCELED after the nested request 8 finishes.
+ * or RESULT_CANCELED after the nested request 8 finishes. A chosen option also carries a data
+ * Intent with the period key and the price text shown for it; read them with getSelectedPeriod
+ * and getSelectedPrice. The request 8 results carry no data.
  */
 public class SelectPurchaseActivityOld extends SubscriptionBillingActivity {
 
@@ -43,6 +45,18 @@
     public static int CODE_BTN_2 = 102;
     public static int CODE_BTN_3 = 103;
     public static int CODE_BTN_4 = 104;
+
+    /**
+     * Extras attached to the result of a chosen option: the preference key of its period and the
+     * price text that was shown for it when tapped.
+     */
+    public static final String EXTRA_SELECTED_PERIOD = "selected_period";
+    public static final String EXTRA_SELECTED_PRICE = "selected_price";
+
+    private static final String PRICE_KEY_MONTHLY = "inapp_monthly_subscription";
+    private static final String PRICE_KEY_QUARTERLY = "inapp_quarterly_subscription";
+    private static final String PRICE_KEY_SEMIANNUAL = "inapp_semiannual_subscription";
+    private static final String PRICE_KEY_ANNUAL = "inapp_annual_subscription";
 
     private static String IS_PART1 = "is_part_1_visible";
 
@@ -180,10 +194,10 @@
         // Prices stored under the four period keys win; until a key is written, the matching
         // string resource is shown instead.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        viewHolder.getTxtPrice1().setText(sharedPreferences.getString("inapp_monthly_subscription", getResources().getString(R.string.subscription_text_part1_price)));
-        viewHolder.getTxtPrice2().setText(sharedPreferences.getString("inapp_quarterly_subscription", getResources().getString(R.string.subscription_text_part2_price)));
-        viewHolder.getTxtPrice3().setText(sharedPreferences.getString("inapp_semiannual_subscription", getResources().getString(R.string.subscription_text_part3_price)));
-        viewHolder.getTxtPrice4().setText(sharedPreferences.getString("inapp_annual_subscription", getResources().getString(R.string.subscription_text_part4_price)));
+        viewHolder.getTxtPrice1().setText(sharedPreferences.getString(PRICE_KEY_MONTHLY, getResources().getString(R.string.subscription_text_part1_price)));
+        viewHolder.getTxtPrice2().setText(sharedPreferences.getString(PRICE_KEY_QUARTERLY, getResources().getString(R.string.subscription_text_part2_price)));
+        viewHolder.getTxtPrice3().setText(sharedPreferences.getString(PRICE_KEY_SEMIANNUAL, getResources().getString(R.string.subscription_text_part3_price)));
+        viewHolder.getTxtPrice4().setText(sharedPreferences.getString(PRICE_KEY_ANNUAL, getResources().getString(R.string.subscription_text_part4_price)));
         viewHolder.getBtnPurchase1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +208,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The option number is carried by the result code itself; no data Intent is
-                // attached.
-                setResult(CODE_BTN_1);
+                // The option number is carried by the result code itself; the attached data
+                // Intent adds the period key and the price text shown for it.
+                setResult(CODE_BTN_1, buildSelectionResult(PRICE_KEY_MONTHLY, viewHolder.getTxtPrice1()));
                 finish();
             }
         });
@@ -207,7 +221,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                setResult(CODE_BTN_2);
+                setResult(CODE_BTN_2, buildSelectionResult(PRICE_KEY_QUARTERLY, viewHolder.getTxtPrice2()));
                 finish();
             }
         });
@@ -218,7 +232,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                setResult(CODE_BTN_3);
+                setResult(CODE_BTN_3, buildSelectionResult(PRICE_KEY_SEMIANNUAL, viewHolder.getTxtPrice3()));
                 finish();
             }
         });
@@ -229,10 +243,36 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                setResult(CODE_BTN_4);
-                finish();
-            }
-        });
+                setResult(CODE_BTN_4, buildSelectionResult(PRICE_KEY_ANNUAL, viewHolder.getTxtPrice4()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the data Intent returned with a chosen option, taking the price from the view so it
+     * matches what the user saw, including the string resource fallback.
+     */
+    private Intent buildSelectionResult(String periodKey, TextView priceView) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PERIOD, periodKey);
+        data.putExtra(EXTRA_SELECTED_PRICE, priceView.getText().toString());
+        return data;
+    }
+
+    /**
+     * Returns the period key of the chosen option, or null when the result carries no data, as
+     * after the back button or request 8.
+     */
+    public static String getSelectedPeriod(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SELECTED_PERIOD) : null;
+    }
+
+    /**
+     * Returns the price text shown for the chosen option, or null when the result carries no data.
+     */
+    public static String getSelectedPrice(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SELECTED_PRICE) : null;
     }
 
     private void invalidateButtons() {
